Screens that show a validity period, such as a coupon's start and limit, have to format each end on its own and join the two strings by hand. The result repeats the year even when both ends share it. It repeats the whole date when the span starts and ends on the same day. Please add a way to turn a start and end date into one Japanese period text. It should use the same date, weekday and time wording as getDateString and drop what the end shares with the start. An end that lies before the start should be rejected.

Today the utility only knows single instants. getDateString builds its text from a Calendar in the default time zone: the year with 年, the month (Calendar.MONTH plus one) with 月, the day with 日, the weekday kanji from getWeekStirng in parentheses, then Calendar.HOUR with 時 and Calendar.MINUTE with 分. getDateStringSDF does the same job through SimpleDateFormat and the shared DATE_PATTERN. Nothing describes a span. The coupon model formats its start date and its limit date separately, so any screen that shows a period has to glue two full timestamps together and repeat everything they have in common.

What I want is a public method that takes a start and an end Date and returns one string: the start in exactly the getDateString form, a wave-dash separator, then the end with the redundant parts left out. If both dates fall in the same calendar year, the end leaves out its year. If they also fall on the same day, the end shows only its time. Otherwise the end shows month, day and weekday, plus the year when the years differ. That is how Japanese period text is normally written.

The simplest approach would build the end side with its own chain of appends. That would copy the month, day, weekday and time wording a second time, and the two copies would drift apart as soon as either is touched. So I split the body of getDateString into two private helpers. One appends the month, day and parenthesised weekday; the other appends hour and minute. getDateString keeps appending the year itself and then calls both helpers, and the period method calls them on the end calendar. The helper takes the Calendar rather than the Date, because the period method already has both calendars in hand. The weekday still comes from getWeekStirng, called with cal.getTime(), so the kanji mapping and its RuntimeException for an impossible index stay in one place.

I do not build the period on getDateStringSDF. DATE_PATTERN is public and mutable, so any caller can change what that method produces, and trimming the leading year or date off a pattern-formatted string would depend on what the pattern happens to be. The Calendar-based form has a fixed shape that I can cut into parts safely.

The refactor must not change what getDateString returns. The helpers emit the same literals in the same order: "月", "日(", the weekday, ") ", "時" and "分", reading the same fields. In particular they keep Calendar.HOUR, the 12-hour field, and unpadded minutes. That 12-hour reading is a questionable existing behaviour, but changing it would alter every current caller's output. Keeping both sides on one helper means a later fix to it reaches single dates and periods at once.

For the comparisons I use YEAR for the same-year test and, only when the years match, DAY_OF_YEAR for the same-day test. That avoids comparing month and date separately. Both calendars come from Calendar.getInstance(), so they share the default zone and the day boundaries agree. An end before the start is a caller error, and the text would read backwards, so I throw IllegalArgumentException, checked with end.before(start). Equal instants are allowed and produce a zero-length span. Null arguments fail with a NullPointerException just as they already do in getDateString, and I add no special handling for them.

With the default zone set to Japan, take a start of 5 January 2024 10:00 and an end of 31 January 2024 11:30. Today a screen can only produce two independent strings, "2024年1月5日(金) 10時0分" and "2024年1月31日(水) 11時30分". The new method gives "2024年1月5日(金) 10時0分〜1月31日(水) 11時30分". For 28 December 2023 9:00 to 4 January 2024 9:00 the years differ, so it gives "2023年12月28日(木) 9時0分〜2024年1月4日(木) 9時0分". For 5 January 2024 from 9:00 to 9:30 it gives "2024年1月5日(金) 9時0分〜9時30分".

Beyond the new method, the separator becomes a private constant next to DATE_PATTERN. I keep it private and final because, unlike the pattern, nothing should be able to reassign it globally. The header comment gets a sentence describing the period form, so it no longer claims the class only knows the two single-date ways. getDateString, getDateStringSDF, getWeekStirng and DATE_PATTERN keep their names and signatures, so the coupon model's calls to getDateStringSDF are untouched.

A test should pin getDateString's output for a fixed date before and after the refactor, with the default zone fixed so the fields are stable. It should cover the three period shapes above and the equal-instant case, and check that swapping start and end throws. A period that crosses midnight into the following year, such as 31 December 23:00 to 1 January 1:00 of the following year, checks that the end keeps its year.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into Japanese text in two ways. getDateString reads the fields from a Calendar in
  * the default time zone and adds the weekday kanji from getWeekStirng. getDateStringSDF applies
- * DATE_PATTERN through SimpleDateFormat instead.
+ * DATE_PATTERN through SimpleDateFormat instead. getPeriodString joins a start and an end in the
+ * getDateString form and leaves out of the end the year and the day that it shares with the start.
  */
 package com.seldezo.androidstudiotemplate.util;
 
@@ -17,18 +18,18 @@
 	 */
 	public static String DATE_PATTERN = "yyyy年MM月dd日 HH時mm分";
 	
+	/** Placed between the start and the end by getPeriodString. */
+	private static final String PERIOD_SEPARATOR = "〜";
+	
 	public static String getDateString( Date date) {
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime( date );
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append( cal.get( Calendar.YEAR) ).append( "年")
-		.append( cal.get(Calendar.MONTH) + 1 ).append( "月" )
-		.append( cal.get( Calendar.DATE ) ).append( "日(")
-		.append( getWeekStirng(date)).append(") " )
-		.append( cal.get( Calendar.HOUR ) ).append( "時")
-		.append( cal.get( Calendar.MINUTE ) ).append( "分");
+		sb.append( cal.get( Calendar.YEAR) ).append( "年");
+		appendDay( sb, cal );
+		appendTime( sb, cal );
 		
 		return sb.toString();
 	}
@@ -37,6 +38,36 @@
 		SimpleDateFormat sdf = new SimpleDateFormat( DATE_PATTERN );
 		
 		return sdf.format(date);
+	}
+	
+	/**
+	 * Describes the span from start to end. The end leaves out its year when both fall in the
+	 * same year, and leaves out its day as well when both fall on the same day.
+	 */
+	public static String getPeriodString( Date start, Date end ) {
+		if ( end.before( start ) ) {
+			throw new IllegalArgumentException( "end is before start" );
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime( start );
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime( end );
+		
+		boolean sameYear = startCal.get( Calendar.YEAR ) == endCal.get( Calendar.YEAR );
+		boolean sameDay = sameYear
+				&& startCal.get( Calendar.DAY_OF_YEAR ) == endCal.get( Calendar.DAY_OF_YEAR );
+		
+		StringBuilder sb = new StringBuilder( getDateString( start ) );
+		sb.append( PERIOD_SEPARATOR );
+		if ( !sameYear ) {
+			sb.append( endCal.get( Calendar.YEAR ) ).append( "年" );
+		}
+		if ( !sameDay ) {
+			appendDay( sb, endCal );
+		}
+		appendTime( sb, endCal );
+		
+		return sb.toString();
 	}
 	
 	
@@ -78,4 +109,15 @@
         }
         return weekString;
     }
+	
+	private static void appendDay( StringBuilder sb, Calendar cal ) {
+		sb.append( cal.get(Calendar.MONTH) + 1 ).append( "月" )
+		.append( cal.get( Calendar.DATE ) ).append( "日(")
+		.append( getWeekStirng( cal.getTime() )).append(") " );
+	}
+	
+	private static void appendTime( StringBuilder sb, Calendar cal ) {
+		sb.append( cal.get( Calendar.HOUR ) ).append( "時")
+		.append( cal.get( Calendar.MINUTE ) ).append( "分");
+	}
 }
